In countdown mode, the widget drops a countdown as soon as its exact deadline time has passed, provided another one is still upcoming. Something due at 09:00 today is gone by noon, although rows treat the deadline as a calendar date. A countdown due today should stay listed until that day ends in its own time zone. Unparsable deadlines should still count as passed.

The filter in onDataSetChanged decides whether a countdown has passed by comparing instants: the parsed deadlineAt must not be before Instant.now(). The row view treats the same field differently. It resolves the countdown's timezone and reduces the deadline to a LocalDate in that zone, probably to show a day count. So the list works to the second while the row works in days, and for the rest of the due day the two disagree. A deadline stored as the start of a day suffers most, because it is filtered out for practically the whole day it falls on.

I want the filter to ask the row's question: is the deadline's date, in the countdown's zone, before today's date in that zone? Take a countdown in Asia/Shanghai with deadlineAt 2025-03-10T01:00:00Z, which is 09:00 local, and a reload at 12:00 local on the same day. At present isBefore is true, so notPassed is false and the countdown is left out of upcoming. With dates, 2025-03-10 is not before 2025-03-10, so it stays. A deadline of 2025-03-09T15:30:00Z is 23:30 on the 9th there, and it counts as passed either way.

The zone matters as much as the switch to dates. 2025-03-09T17:00:00Z is already 01:00 on the 10th in Shanghai, so comparing UTC dates would drop it on its own due day. The row view already has the right rule, including the fallback to the system default for an unknown id. I move that into a small resolveZone helper and call it from both places, so the two cannot drift apart. Allowing a fixed grace period after the deadline would be shorter, but it would cut off at an arbitrary hour instead of at the end of the day.

Anything kept today is still kept, since a deadline at or after now cannot fall on an earlier date in the same zone. There are two visible side effects. When the only countdown that is not over is one from earlier today, upcoming is no longer empty, so the widget shows just that one instead of falling back to all countdowns. And because at most ten rows are taken, a countdown from earlier today can occupy a slot that a later one would have had. Both follow from treating today as not passed. Unparsable deadlines still throw inside the try and count as passed, as the comment there says. The two widget services only construct the factory, and its constructor is untouched.

A test should use deadlines relative to the current date, because the clock is read directly. It should pin down that the start of today in the countdown's zone is kept alongside a future countdown, that the last second of yesterday is dropped, and that a bad zone id falls back to the system default. A case where the countdown's zone and UTC are on different dates would guard the zone handling. It still has to be checked that something reloads the widget after midnight, since the list is only filtered on a reload.

@@ -75,6 +75,18 @@
     }
 
     private final void clearState() {
+    }
+
+    /**
+     * Resolves a countdown's time zone id; an unknown id falls back to the system default.
+     */
+    private static ZoneId resolveZone(String timezone) {
+        try {
+            return ZoneId.of(timezone);
+        }
+        catch (Throwable throwable) {
+            return ZoneId.systemDefault();
+        }
     }
 
     @Override
@@ -198,16 +210,7 @@
             int n3 = this.appWidgetId;
             WidgetThemePreset widgetThemePreset = widgetConfigStore.resolveTheme(n3);
             WidgetDisplayConfiguration widgetDisplayConfiguration = new WidgetConfigStore(this.context).readEffectiveDisplay(n3);
-            // An unknown time zone falls back to the system default
-            Object zone;
-            try {
-                zone = ZoneId.of(countdownEntity.timezone);
-            }
-            catch (Throwable throwable) {
-                zone = ResultHelpers.createFailure(throwable);
-            }
-            ZoneId fallbackZone = ZoneId.systemDefault();
-            ZoneId zoneId = (ZoneId) (zone instanceof Failure ? fallbackZone : zone);
+            ZoneId zoneId = resolveZone(countdownEntity.timezone);
             Object deadline;
             try {
                 deadline = Instant.parse(countdownEntity.deadlineAt).atZone(zoneId).toLocalDate();
@@ -345,7 +348,8 @@
             // so items is set before this method returns.
             countdowns = (List) CoroutineBuilders.runBlocking(ComputeDispatcher.INSTANCE, block);
         }
-        // Countdowns whose deadline has not passed yet; unparsable deadlines count as passed
+        // Countdowns whose deadline falls today or later in their own zone; unparsable deadlines
+        // count as passed
         ArrayList upcoming = new ArrayList<>();
         Iterator iterator = countdowns.iterator();
         while (iterator.hasNext()) {
@@ -353,8 +357,11 @@
             CountdownEntity countdownEntity = (CountdownEntity) object;
             Object notPassed;
             try {
-                // A deadline exactly equal to now still counts as not passed.
-                notPassed = !Instant.parse(countdownEntity.deadlineAt).isBefore(Instant.now());
+                // Dates are compared rather than instants, as in the row view, so a deadline
+                // earlier today still counts as not passed.
+                ZoneId zoneId = resolveZone(countdownEntity.timezone);
+                LocalDate deadlineDate = Instant.parse(countdownEntity.deadlineAt).atZone(zoneId).toLocalDate();
+                notPassed = !deadlineDate.isBefore(LocalDate.now(zoneId));
             }
             catch (Throwable throwable) {
                 notPassed = ResultHelpers.createFailure(throwable);
@@ -368,7 +375,7 @@
         }
         // Shows at most ten rows: the upcoming countdowns if there are any, otherwise all
         // countdowns. With 3 upcoming out of 15, those 3 are shown; with none upcoming out of 15,
-        // the first 10 of the 15 are shown.
+        // the first 10 of the 15 are shown. A deadline earlier today counts as upcoming here.
         this.items = ListUtils.take(10, !upcoming.isEmpty() ? upcoming : countdowns);
     }
 
